When a customer submits a service review with only some of the three star ratings filled in, the reminder is the same generic line as when nothing is rated, so they have to hunt for the row they skipped. The reminder should say which of professionalism (专业), punctuality (守时) and communication (沟通) still need stars. With none rated, the current wording stays, and incomplete reviews remain blocked.

On submit, the rating check joins three comparisons with "or": if the major, on-time or communication bar reports 0, the toast "亲，评个分再走吧" appears and the handler returns. The condition knows which bar is at 0, but that knowledge is lost as soon as the three comparisons collapse into one boolean. The text asks the customer to give a rating, which reads oddly to someone who has already filled in two rows and believes the form is done.

I want the check to produce the message instead of a bare yes or no. A private helper goes over the three bars in the order the present condition uses, collects the names of those still at 0, and returns null when there are none. The handler then blocks exactly when it gets a text back. The alternative is three separate checks in the click handler, each with its own toast and its own onClickEventExit call before returning. That multiplies the exit paths that must stay paired with the enter call, and it reveals only one missing row per tap. A single message listing everything keeps one exit path and needs one tap.

Take major at 4, on-time at 0 and communication at 5. Today the customer sees "亲，评个分再走吧"; with the new text they see "亲，还没给守时评分哦". With major at 4 and the other two at 0, today's toast is again the generic one, while the new one reads "亲，还没给守时、沟通评分哦". With all three at 0 I keep the existing sentence, because listing every row tells the customer nothing extra and the friendly wording already fits. With all three above 0 the helper returns null and the handler carries on past the check, as it does now.

The test for "unset" stays an exact comparison with 0, so the set of reviews that get blocked does not move; only the wording for one or two missing ratings differs. The separator goes in only before a second or later name, so a single missing row gets no stray "、". The names are Chinese literals in the code, matching how the toast text is already written here. They should be the words printed beside the bars; I take them to be 专业, 守时 and 沟通, and that still has to be checked against the layout. Since the helper is private and start keeps its signature, the order list and the QR dialog that open this screen need no adjustment.

A test should pin down all eight combinations of set and unset bars: null for the fully rated one, the old sentence for the fully unrated one, and the right names in the right order for the six in between. It is also worth asserting that each blocked case still shows one toast and returns before anything is sent, since a slip in the null check would let an incomplete review through.

@@ -225,6 +225,33 @@
 		}
 	}
 
+	/**
+	 * Returns the reminder to show while any rating is still 0, or null when all three are set.
+	 * The missing ratings are named, except when nothing is rated yet.
+	 */
+	private String buildRatingReminder() {
+		RatingBar[] bars = { majorRatingBar, onTimeRatingBar, communicationRatingBar };
+		String[] names = { "专业", "守时", "沟通" };
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i].getRating() == 0) {
+				if (missingCount > 0) {
+					missing.append("、");
+				}
+				missing.append(names[i]);
+				missingCount++;
+			}
+		}
+		if (missingCount == 0) {
+			return null;
+		}
+		if (missingCount == bars.length) {
+			return "亲，评个分再走吧";
+		}
+		return "亲，还没给" + missing + "评分哦";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every exit path calls onClickEventExit to pair with this enter call, so any new early
@@ -241,11 +268,10 @@
 				return;
 			}
 			// A RatingBar reports 0 when no star is chosen. If any one of the three is unset,
-			// submission is blocked.
-			if (majorRatingBar.getRating() == 0
-					|| onTimeRatingBar.getRating() == 0
-					|| communicationRatingBar.getRating() == 0) {
-				ToastUtils.showToast(ServiceEvaluteActivity.this, "亲，评个分再走吧");
+			// submission is blocked and the toast says what is left to rate.
+			String ratingReminder = buildRatingReminder();
+			if (ratingReminder != null) {
+				ToastUtils.showToast(ServiceEvaluteActivity.this, ratingReminder);
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
